The reply choice sheet always shows both the WhatsApp and the WhatsApp Business buttons, even when only plain WhatsApp applies. Screens that open it need a way to show just the WhatsApp option, hiding the business button and the "or" separator. Existing uses should keep showing both.

Today `onCreateView` inflates the layout and checks that both reply buttons, the `divider` and the `or_text` view are present. The binding then keeps only the two buttons, and the divider and "or" text are looked up and never used again. Nothing in the fragment reads its arguments, so every caller gets both choices whatever the context. A screen that only wants a plain WhatsApp reply, for example when the business app is not relevant, has no way to ask for that.

The fragment's arguments `Bundle` is the natural carrier. It survives recreation, and it keeps the plain constructor working. I add a static factory that takes a boolean and stores it under a private key. In `onCreateView` I read it back after all four views have been found. When the option is off, I set the business button, the divider and the "or" text to `View.GONE`. The local `divider` and `orText` references are already in hand there, so no binding change is needed. A field set after construction would be lost when the fragment is recreated, so I do not use one. I also keep the visibility logic out of `onViewCreated`, because the binding there holds only the buttons.

The default must be to show everything. If there are no arguments, or the key is absent, `getBoolean(..., true)` leaves things as they are. So a sheet built with the no-arg constructor, as existing code probably does, looks exactly as today. `onViewCreated` still attaches the index-1 `WaChoiceClickListener` to the hidden button. That is harmless, since a GONE view receives no clicks, and it keeps the listener code unchanged. The comment saying the divider and "or" text are only checked for presence becomes false, so I reword it.

Take `new WaChoiceBottomSheet()` with no arguments. Before and after, all four views are visible. Take the factory called with `false`. Today that option does not exist. With the new lines, only `btn_reply_via_whatsapp` remains visible. A test should check both cases, plus the factory called with `true`, which shows all four views.

@@ -32,6 +32,16 @@
 
     public WaChoiceDialogBinding binding;
 
+    private static final String ARG_SHOW_BUSINESS_OPTION = "show_business_option";
+
+    public static WaChoiceBottomSheet newInstance(boolean showBusinessOption) {
+        WaChoiceBottomSheet sheet = new WaChoiceBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUSINESS_OPTION, showBusinessOption);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -53,8 +63,15 @@
                         // The layout root is assumed to be a `ConstraintLayout`, and it is
                         // returned as the sheet's view.
                         ConstraintLayout root = (ConstraintLayout) view;
-                        // The divider and "or" text are only checked for presence; the binding
-                        // keeps just the two buttons.
+                        // The binding keeps just the two buttons. The divider and "or" text are
+                        // hidden together with the business button when the sheet was opened
+                        // without that option; with no arguments everything stays visible.
+                        Bundle args = getArguments();
+                        if (args != null && !args.getBoolean(ARG_SHOW_BUSINESS_OPTION, true)) {
+                            btnReplyViaWhatsappBiz.setVisibility(View.GONE);
+                            divider.setVisibility(View.GONE);
+                            orText.setVisibility(View.GONE);
+                        }
                         this.binding = new WaChoiceDialogBinding();
                         binding.btnReplyViaWhatsapp = btnReplyViaWhatsapp;
                         binding.btnReplyViaWhatsappBiz = btnReplyViaWhatsappBiz;
